The sponsor page can only be opened fire-and-forget. A screen that opens it, for example a shop or order screen showing sponsorship state, has no way to learn when the user has closed the page or which order it was about. So it cannot refresh itself afterwards. Callers should be able to open the page and get a result back when it closes, naming the order, the entity and whether it was the rules page. The existing way of opening it must keep working exactly as it does now.

Today the activity has a single static entry point, start. It builds an Intent aimed at itself, packs the order id, entity id, source, rule flag and shop name into a Bundle under the fragment's own key constants, and calls context.startActivity. On the receiving side, readIntentExtras copies those values back into fields, and addSponsorFragment passes them to SponsorWebFragment.newInstance. Nothing ever flows back out. The activity never calls setResult, so a caller that launches it with startActivityForResult by hand still gets the default RESULT_CANCELED and a null data Intent, whatever happened on the page.

The page is where a sponsorship happens, so the screen that opened it is the natural one to refresh once the user comes back. Without a result, that screen has to guess. It can re-fetch on every resume, or it can remember on its own side which order it sent the user to. Both are awkward, because the activity already holds exactly the identifiers the caller needs, in orderId, entityId and rule.

I want the activity to report those identifiers as a result, and I want callers to have a proper entry point for it. The entry point is a startForResult that takes an Activity and a request code. It is needed because a plain Context cannot start for a result, and I would rather not have callers build the Intent themselves with string keys. To keep start and startForResult from drifting apart, I move the Intent and Bundle construction into one private static builder that both use. The builder keeps the same five putString/putBoolean calls under the same SponsorWebFragment keys. start still checks for a null context and then calls startActivity with the built Intent, so its behaviour does not change.

The other question is where to set the result. Back presses first go to sponsorFragment.handleBackPressed, and only fall through to super.onBackPressed when the web view has no history left. The fragment also installs a left action-bar callback on the activity, which probably closes it in its own way. Setting the result only in onBackPressed would miss that path and any other finish. Overriding finish covers every route, because super.onBackPressed ends in finish as well. Inside finish I build a data Intent carrying ORDER, ENTITY_ID and IS_RULE, again under the fragment's key constants, so all three directions (intent extras, fragment arguments, result) use the same names. I then call setResult(RESULT_OK, data) before super.finish().

I only set the result when getCallingActivity() is non-null. That value is non-null only when the activity was started for a result. For a plain start there is no one to receive it, and skipping the work keeps the existing path exactly as it was. It also means a request code below zero passed to startForResult behaves like a plain start: the platform treats it that way, getCallingActivity stays null, and no result is set. I leave that as it is rather than validating the code.

Take a concrete case. A caller runs startForResult(activity, 7, "1001", "e9", "shop", false, "Store"). The user reads the page and presses back until the web view has no history. handleBackPressed returns false, super.onBackPressed calls finish, and the caller's onActivityResult receives request code 7, RESULT_OK, and data holding ORDER "1001", ENTITY_ID "e9" and IS_RULE false. Under the present lines, the same caller would have had to call startActivityForResult itself and would receive RESULT_CANCELED with null data. A second case is start(context, "1001", "e9", "shop", true, "Store"). It opens the rules page just as before, and on close nothing is set, because there is no calling activity.

For edge cases, if the activity was opened with no extras, the fields keep their defaults: null strings and rule false. The result then carries null ORDER and ENTITY_ID and IS_RULE false, which honestly reflects what the page showed. If the activity is recreated, readIntentExtras runs again from the same launching Intent and fills the fields the same way. The calling activity is also kept across recreation, so the result still reaches the caller. I send the source and shop name back as well only if a caller needs them. The order and entity identify what to refresh, and the rule flag lets a caller ignore a closed rules page. I keep the result to those three so it stays small.

Nothing else in the file needs to follow. onCreate, addSponsorFragment, readIntentExtras and onBackPressed stay as they are. The header comment describes only start packing the extras, so I update it to mention startForResult and the result set on finish, so that it stays true. The import of android.app.Activity is new, for the startForResult parameter type. RESULT_OK and getCallingActivity come from the activity base class, which this activity already extends through BaseActivity. The fragment's calls to setActionBarTitle and setActionBarLeftCallBack are untouched.

A test should pin down three things. A launch through startForResult followed by finish delivers RESULT_OK with the three extras equal to what was passed in. A launch through start sets no result. And the Intent built for either entry point carries all five original extras under the fragment keys with the values given, so that the shared builder does not quietly change what the fragment receives.

@@ -1,12 +1,15 @@
 /*
- * Hosts the sponsor web page inside an activity. start packs the order, entity, source, rule flag
- * and shop name into intent extras, onCreate reads them back and adds a single SponsorWebFragment
+ * Hosts the sponsor web page inside an activity. start and startForResult pack the order, entity,
+ * source, rule flag and shop name into intent extras; when started for a result, the activity hands
+ * the order, entity and rule flag back as RESULT_OK on finish. onCreate reads the extras back and
+ * adds a single SponsorWebFragment
  * to the sponsor container, and back presses go to the fragment's web history first. The extras
  * use the fragment's own key constants, so the intent extras and the fragment arguments stay in
  * step.
  */
 package com.elnolin.card.presentation.shop.sponsor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,20 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Only a caller that used startForResult has a calling activity; a plain start gets no
+        // result, as before. Every way of closing the page ends here, so the result is never missed.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(SponsorWebFragment.ORDER, orderId);
+            data.putExtra(SponsorWebFragment.ENTITY_ID, entityId);
+            data.putExtra(SponsorWebFragment.IS_RULE, rule);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
 
@@ -77,15 +94,27 @@
     public static void start(Context context, String orderId, String entityId, String source, boolean rule, String shopName) {
         // A null context starts nothing and reports nothing.
         if (context != null) {
-            Intent intent = new Intent(context, SponsorWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(SponsorWebFragment.ORDER, orderId);
-            bundle.putString(SponsorWebFragment.ENTITY_ID, entityId);
-            bundle.putString(SponsorWebFragment.SOURCE, source);
-            bundle.putBoolean(SponsorWebFragment.IS_RULE, rule);
-            bundle.putString(SponsorWebFragment.SHOPNAME, shopName);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, orderId, entityId, source, rule, shopName));
         }
     }
+
+    public static void startForResult(Activity activity, int requestCode, String orderId, String entityId, String source, boolean rule, String shopName) {
+        // Like start, but the caller gets RESULT_OK in onActivityResult with the order, entity and
+        // rule flag once the page is closed. A null activity starts nothing and reports nothing.
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, orderId, entityId, source, rule, shopName), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String orderId, String entityId, String source, boolean rule, String shopName) {
+        Intent intent = new Intent(context, SponsorWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(SponsorWebFragment.ORDER, orderId);
+        bundle.putString(SponsorWebFragment.ENTITY_ID, entityId);
+        bundle.putString(SponsorWebFragment.SOURCE, source);
+        bundle.putBoolean(SponsorWebFragment.IS_RULE, rule);
+        bundle.putString(SponsorWebFragment.SHOPNAME, shopName);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
